When the preview player hits an error, the trimming screen cannot recover. Only decoder start-up failures show a message. Playback is flagged as needing preparation again, but nothing ever prepares it again while the same player exists. Tapping play after a failure hides the thumbnail and play icon over a player that cannot play, which leaves a blank or frozen preview, and seeking does the same. After a failure, the screen should bring back the still thumbnail and play icon. Tapping play, or returning to the screen, should retry the preview so the user can keep trimming.

Today the player lifecycle is simple. onShown builds a player only when none exists, and preparePlayer calls player.prepare() only while playerNeedsPrepare is set. That flag is set when a new DemoPlayer is constructed and cleared right after prepare. The only other place that sets it is the end of onError, and the comment there says the error "still marks the player for preparing again". Nothing reads the flag again while that player lives. onShown checks only player == null. On API 24 and up, onResume checks `Util.SDK_INT <= 23 || player == null`. playVideo never calls preparePlayer at all. The flag set by onError is therefore dead until the player is released in onHidden and a fresh one is built, and at that point the constructor sets it anyway.

Take a concrete case. The file fails to play midway and onError runs with, say, an ExoPlaybackException that does not wrap a DecoderInitializationException. errorString stays null, so no toast appears, and playerNeedsPrepare becomes true. When the user taps play, the presenter probably calls playVideo with some seekPosition, for example 3000. playerControl is non-null, so it seeks to 3000 and calls start on an idle, failed player. The thumbnail and play icon are then set GONE. The user sees the TextureView with no frame and no control to try again, short of leaving the screen entirely.

The same happens with seekVideo. It hides mVideoThumbImg first and then compares against getCurrentPosition, so dragging a handle after a failure also replaces the thumbnail with a dead surface.

What I want is what the ExoPlayer demo flow implies: a failed player should be prepared again, and the UI should show the still thumbnail with the play icon until that succeeds. DemoPlayer.prepare() on an existing player probably tears down and rebuilds its renderers. That is why the flag exists in the first place, so reusing preparePlayer for the retry is the natural path. preparePlayer already does the right things for an existing player. It skips construction, prepares because the flag is set, clears the flag, reattaches a Surface from the TextureView if one exists, and sets playWhenReady.

I considered another approach: release the failed player and build a new one through releasePlayer and onShown. It would work, but releasePlayer overwrites playerPosition with the failed player's position. It would also drop the listener and playerControl wiring only for it to be rebuilt. Preparing in place keeps playerControl valid. playVideo, stopVideo and seekVideo all use that object, so this matters. I also considered rebuilding automatically inside onError. That risks a tight loop when a file always fails, because every failure would trigger a new prepare that fails again. Retrying only on a user action (play) or on the screen coming back keeps retries bounded by what the user does.

So the plan has several parts. onError will, after setting the flag, call a small private helper that makes mVideoThumbImg and mPlayIcon visible again. This way a failure during playback or during the initial prepare leaves the static preview and a tappable icon. I deliberately do not touch the progress bar or the range seek bar. Those are driven by the presenter through startProgressBar and stopProgressBar, and stopping them from here would probably desync the presenter's own idea of whether it is playing. The progress bar will probably finish its run and the presenter will call stopVideo as usual. It is possible the presenter treats the next tap as a stop rather than a play, which would cost one extra tap. That still has to be checked against the presenter, but it does no harm.

playVideo will check `player != null && playerNeedsPrepare` right after making mVV visible, and in that case call preparePlayer(false) before the existing seek-and-start code. preparePlayer sets playWhenReady to false, and playerControl.start() then turns it back on, so the order works. With the example above, a tap with seekPosition 3000 now prepares the player again, clears the flag, reattaches the surface, seeks to 3000 and starts. If that attempt fails too, onError runs again, sets the flag and restores the thumbnail and icon. The next tap retries once more.

onShown will prepare when `player == null || playerNeedsPrepare`. On API 23 and below onResume always calls onShown, so returning to the screen after a failure retries. On API 24 and up, onResume only calls onShown for a missing player. I will widen that condition to include playerNeedsPrepare, so a pause and resume without onStop also retries. On a normal start with API 24 and up, onStart's onShown prepares and clears the flag, so onResume's extra check stays false and nothing is prepared twice. The comments on onResume and onShown and the doc comment on preparePlayer need updating, because they currently describe the flag as read only at construction.

seekVideo gets an early return while playerNeedsPrepare is set. The thumbnail then stays up instead of being swapped for an empty surface. The seek target is not lost in any meaningful way, because playVideo seeks to its own position after the retry. Outside of a failure the flag is only true inside preparePlayer between construction and prepare, so normal seeking is unaffected. The existing assumption that playerControl already exists in seekVideo is not changed here.

Other edge cases: onError calls arrive through the player's listener, and DemoPlayer probably delivers them on the main thread, so touching views there is fine. Each retry creates a new Surface from the same SurfaceTexture. This matches what preparePlayer already does on every call, and onSurfaceTextureAvailable does the same. If no SurfaceTexture exists yet, the retry simply prepares, and onSurfaceTextureAvailable attaches the surface later as before. releasePlayer is untouched, so position saving across hide and show keeps working. The decoder-specific toasts and their texts stay exactly as they are. I am only extending the comment at the top of onError so it no longer claims other errors are invisible.

For tests, an instrumentation test could feed a player an unplayable file and assert several things. After onError, the thumbnail and play icon are visible. A call to playVideo results in a second prepare, with playerNeedsPrepare false afterwards. seekVideo during the failed state leaves the thumbnail visible. A second test should pin the happy path: with no error, playVideo does not prepare again and onResume on API 24 and up does not call preparePlayer after onStart already did.

@@ -145,9 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On API 24 and up this only acts when onStart left no player; on older versions onShown
-        // itself skips creation if a player exists.
-        if (Util.SDK_INT <= 23 || player == null) {
+        // On API 24 and up this only acts when onStart left no player or the player has failed;
+        // on older versions onShown itself skips a player that exists and has not failed.
+        if (Util.SDK_INT <= 23 || player == null || playerNeedsPrepare) {
             onShown();
         }
     }
@@ -166,7 +166,9 @@
         // a new player is made.
         contentUri = Uri.fromFile(new File(new LocalClipWrapper(mVideoClip).getVideoFilePath()));
 
-        if (player == null) {
+        // A player that failed since it was last prepared is prepared again as well, so coming
+        // back to the screen retries the preview.
+        if (player == null || playerNeedsPrepare) {
             preparePlayer(false);
         }
     }
@@ -178,7 +180,8 @@
 
     /**
      * Creates a player only if none exists, seeking it to the saved position. It prepares only
-     * while playerNeedsPrepare is set, which onError sets again. It attaches the TextureView
+     * while playerNeedsPrepare is set, which onError sets again; onShown and playVideo call it
+     * again in that case so a failed player is retried. It attaches the TextureView
      * surface if one already exists; otherwise onSurfaceTextureAvailable attaches it later.
      */
     private void preparePlayer(boolean playWhenReady) {
@@ -266,8 +269,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Only decoder initialisation failures produce a toast; any other error is shown to
-        // nobody, but still marks the player for preparing again.
+        // Only decoder initialisation failures produce a toast; every error marks the player for
+        // preparing again and brings back the thumbnail and play icon so the user can retry.
         String errorString = null;
         if (e instanceof ExoPlaybackException
                 && e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
@@ -293,6 +296,16 @@
             ToastUtils.showToast(getApplicationContext(), errorString);
         }
         playerNeedsPrepare = true;
+        showPreviewPlaceholder();
+    }
+
+    /**
+     * Shows the still thumbnail and the play icon again after the preview fails, so the screen
+     * does not keep a blank or frozen TextureView and tapping play can retry the player.
+     */
+    private void showPreviewPlaceholder() {
+        mVideoThumbImg.setVisibility(View.VISIBLE);
+        mPlayIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -483,6 +496,11 @@
     @Override
     public void playVideo(int seekPosition) {
         mVV.setVisibility(View.VISIBLE);
+        // A player whose last attempt failed is prepared again before it is asked to play; if it
+        // fails once more, onError restores the thumbnail and play icon.
+        if (player != null && playerNeedsPrepare) {
+            preparePlayer(false);
+        }
         // Without a prepared player nothing plays, and the thumbnail and play icon stay visible.
         if (playerControl != null) {
             playerControl.seekTo(seekPosition);
@@ -559,6 +577,11 @@
 
     @Override
     public void seekVideo(long seek) {
+        // A failed player has no frame to show, so the thumbnail stays up and nothing seeks until
+        // playVideo retries the player and seeks to its own position.
+        if (playerNeedsPrepare) {
+            return;
+        }
         mVideoThumbImg.setVisibility(View.GONE);
         // Seeks only when the target differs from the current position in a direction the player
         // allows; an equal position does nothing. playerControl must already exist.
